/lanhelp lists every command, but the list is only text. A player who wants to use one of the commands has to read the label and then type the whole command into chat by hand, which is slow and easy to mistype. Each line that names exactly one command should be clickable, putting that command into the chat box without running it, with a hover hint showing what will be inserted. Lines that bundle several commands should stay plain text, and the output should otherwise look and read exactly as it does now.

Right now `show` sends one line per command through `landirect$line`. That helper copies the label component, colours it, and appends a grey " — " and the translated description in white. The result carries only colour styling. There is no click or hover event anywhere in it, so in the chat window the help is a reference card and nothing more. The listed commands are exactly the ones a player types next (`/tpa`, `/tpaccept` and so on), so the obvious gap is that the help cannot hand them over.

The labels cannot serve as the thing to insert. For `/tpa` and `/tpahere` the label is a translated component with localised argument syntax, such as a placeholder for the player name, and inserting that text would give the player garbage to delete. So each call site has to supply a separate, plain suggestion string alongside the label. I add a `suggestion` parameter to `landirect$line`. The player lines pass "/tpa " and "/tpahere " with a trailing space so the cursor sits ready for the name, and the others pass the bare command. I also considered building the suggestion from the label's string contents. That breaks for the translated labels, and for admin labels such as "/pvp on|off|status", where the text is syntax and not something to run.

I use a suggest action, `ClickEvent.SuggestCommand`, and not a run action. Clicking "/tpdeny" or "/tpcancel" by accident should not act on a pending request. Suggesting also fits commands that need an argument. The hover uses `HoverEvent.ShowText` with the literal suggestion in grey. I avoid a new translation key for the hint because this class cannot add lang entries, and an unknown key would render raw. Both are the record-style event types that go with the permission API the file already uses (`source.permissions()`, `Commands.LEVEL_GAMEMASTERS.check`). Their imports, and `MutableComponent` for the local label, have to be added.

The admin section needs a decision per line. "/op  /deop  /kick", the ban line and "/banlist  /whitelist" each name several commands. Suggesting the first one would be arbitrary and misleading, so those pass `null` and stay plain text exactly as today. "/pvp on|off|status" is one command, so it suggests "/pvp ". The helper applies the click and hover only when `suggestion` is not null, so a null suggestion gives the same component as the present code.

One detail of chat styling matters. The dash and description are appended as siblings of the styled label, and siblings inherit the parent style unless they override it. They only override colour, so the click and hover events apply across the whole line, not just the label. That is the friendlier behaviour, because the target is larger, and I mention it in the helper's comment. The colours stay the same: label in its colour, dash grey, description white. The admin block is still gated by the gamemaster check, the blank separator and titles are untouched, the command still returns 1, and everything is still sent with broadcast set to false. Console and other non-player sources simply ignore the events. The file header and the helper's doc comment both describe the line format, so both need updating to mention clickability.

Two examples. Today a player clicks the "/tpaccept — …" line and nothing happens. Afterwards the chat box opens holding "/tpaccept", and hovering over the line shows "/tpaccept" in grey. For the `/tpa` line, whose label is the localised syntax text, clicking today does nothing. Afterwards the chat box holds "/tpa " with the cursor after the space. An operator hovering over "/ban  /unban  /ban-ip  /unban-ip" sees no tooltip either before or after.

A test should build the output for a gamemaster source and a plain player source and check three things. Single-command lines carry a suggest-command click event with the exact strings, including the trailing spaces on "/tpa " and "/tpahere ". The three multi-command admin lines carry no click or hover event. Non-admins still receive no admin lines at all. `landirect$registerIfMissing` registers the command through `LanHelpCommand.register(dispatcher)`, and that entry point's signature stays as it is, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements /lanhelp, which any command source can run, as a colour-coded list of the mod's
- * commands. Each line pairs a command label with a translated description. Every player sees the
- * player section. The admin section is appended only when the source passes the gamemaster
+ * commands. Each line pairs a command label with a translated description. Lines for a single
+ * command can be clicked to put that command into the chat box without running it. Every player
+ * sees the player section. The admin section is appended only when the source passes the gamemaster
  * permission check. All output is private feedback (never broadcast), and the command always
  * returns 1.
  */
@@ -14,7 +15,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class LanHelpCommand {
     private LanHelpCommand() {
@@ -30,13 +34,14 @@
 
         source.sendSuccess(() -> LanDirectText.forSource(source, "landirect.command.help.players_title").withStyle(ChatFormatting.WHITE), false);
         // The /tpa and /tpahere labels come from translation keys, so their argument syntax can be
-        // localised. The later labels are fixed literals.
-        landirect$line(source, LanDirectText.forSource(source, "landirect.command.help.tpa_syntax"), "landirect.command.help.tpa", ChatFormatting.AQUA);
-        landirect$line(source, LanDirectText.forSource(source, "landirect.command.help.tpahere_syntax"), "landirect.command.help.tpahere", ChatFormatting.LIGHT_PURPLE);
-        landirect$line(source, Component.literal("/tpaccept"), "landirect.command.help.tpaccept", ChatFormatting.GREEN);
-        landirect$line(source, Component.literal("/tpdeny"), "landirect.command.help.tpdeny", ChatFormatting.RED);
-        landirect$line(source, Component.literal("/tpcancel"), "landirect.command.help.tpcancel", ChatFormatting.YELLOW);
-        landirect$line(source, Component.literal("/lanstatus"), "landirect.command.help.lanstatus", ChatFormatting.GOLD);
+        // localised. The later labels are fixed literals. The click suggestions are always plain
+        // command text, never the localised syntax, so they can be typed straight into chat.
+        landirect$line(source, LanDirectText.forSource(source, "landirect.command.help.tpa_syntax"), "landirect.command.help.tpa", ChatFormatting.AQUA, "/tpa ");
+        landirect$line(source, LanDirectText.forSource(source, "landirect.command.help.tpahere_syntax"), "landirect.command.help.tpahere", ChatFormatting.LIGHT_PURPLE, "/tpahere ");
+        landirect$line(source, Component.literal("/tpaccept"), "landirect.command.help.tpaccept", ChatFormatting.GREEN, "/tpaccept");
+        landirect$line(source, Component.literal("/tpdeny"), "landirect.command.help.tpdeny", ChatFormatting.RED, "/tpdeny");
+        landirect$line(source, Component.literal("/tpcancel"), "landirect.command.help.tpcancel", ChatFormatting.YELLOW, "/tpcancel");
+        landirect$line(source, Component.literal("/lanstatus"), "landirect.command.help.lanstatus", ChatFormatting.GOLD, "/lanstatus");
 
         // This check gates only what is shown. The listed admin commands enforce their own
         // permission requirements when run.
@@ -44,10 +49,11 @@
             // Sends an empty component as a blank separator line before the admin block.
             source.sendSuccess(Component::empty, false);
             source.sendSuccess(() -> LanDirectText.forSource(source, "landirect.command.help.admin_title").withStyle(ChatFormatting.WHITE), false);
-            landirect$line(source, Component.literal("/op  /deop  /kick"), "landirect.command.help.admin_players", ChatFormatting.AQUA);
-            landirect$line(source, Component.literal("/ban  /unban  /ban-ip  /unban-ip"), "landirect.command.help.admin_bans", ChatFormatting.AQUA);
-            landirect$line(source, Component.literal("/banlist  /whitelist"), "landirect.command.help.admin_access", ChatFormatting.AQUA);
-            landirect$line(source, Component.literal("/pvp on|off|status"), "landirect.command.help.admin_pvp", ChatFormatting.YELLOW);
+            // Lines naming several commands get no suggestion, since picking one would be arbitrary.
+            landirect$line(source, Component.literal("/op  /deop  /kick"), "landirect.command.help.admin_players", ChatFormatting.AQUA, null);
+            landirect$line(source, Component.literal("/ban  /unban  /ban-ip  /unban-ip"), "landirect.command.help.admin_bans", ChatFormatting.AQUA, null);
+            landirect$line(source, Component.literal("/banlist  /whitelist"), "landirect.command.help.admin_access", ChatFormatting.AQUA, null);
+            landirect$line(source, Component.literal("/pvp on|off|status"), "landirect.command.help.admin_pvp", ChatFormatting.YELLOW, "/pvp ");
         }
 
         return 1;
@@ -57,10 +63,20 @@
      * The command label is typed as Component, which has no withStyle, so copy() is used to get a
      * MutableComponent to colour. This also leaves the passed-in component unstyled. A line
      * renders as "label — description", with the dash in grey and the description in white.
+     * When suggestion is not null, the label gets a click event that puts the suggestion into the
+     * chat box (without running it) and a hover showing that text. The dash and description
+     * inherit those events, so the whole line is clickable. A null suggestion leaves it plain.
      */
-    private static void landirect$line(CommandSourceStack source, Component command, String descriptionKey, ChatFormatting color) {
-        source.sendSuccess(() -> command.copy().withStyle(color)
-                .append(Component.literal(" — ").withStyle(ChatFormatting.GRAY))
-                .append(LanDirectText.forSource(source, descriptionKey).withStyle(ChatFormatting.WHITE)), false);
+    private static void landirect$line(CommandSourceStack source, Component command, String descriptionKey, ChatFormatting color, String suggestion) {
+        source.sendSuccess(() -> {
+            MutableComponent label = command.copy().withStyle(color);
+            if (suggestion != null) {
+                label = label.withStyle(style -> style
+                        .withClickEvent(new ClickEvent.SuggestCommand(suggestion))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(suggestion).withStyle(ChatFormatting.GRAY))));
+            }
+            return label.append(Component.literal(" — ").withStyle(ChatFormatting.GRAY))
+                    .append(LanDirectText.forSource(source, descriptionKey).withStyle(ChatFormatting.WHITE));
+        }, false);
     }
 }
